Tapping a LabelValueView row built with create leaves no trace in the log. A row without a click action looks the same as one whose action silently achieved nothing, and a crashing action does not say which row was tapped. Record each tap with the row's label, whether an action was attached, and any failure. Never log the row's value. Click behaviour must stay unchanged.

The listener that create installs is a single expression, `onClick?.invoke()`. When `onClick` is null, the safe call evaluates to null and the tap disappears. When `onClick` is set, it runs, but nothing says that it ran or for which row. ContainerInfoPlugin builds its rows without an action, while other callers pass one, so both situations occur in the program. Someone looking at a row that does not react cannot tell a row that was never wired from an action that ran and had no visible effect.

Take `create(context, "Status", "200")`. Today a tap on that row calls the listener, finds a null `onClick` and writes nothing. With the new code the same tap writes the debug line "row 'Status' tapped, no action attached". If the row is built with an action that throws IllegalStateException, today the exception leaves the listener with a stack trace that need not identify the row, because one lambda can serve several rows. The new code first writes "row 'Status' tapped", then an error line "tap action of row 'Status' failed" with the exception attached, and then throws the same exception again.

I put the logic in a private helper, `runTapAction`, in the companion object, and the listener only hands it the row and the action. Simply not installing a listener for a null `onClick` would make the missing action more obvious, but the comment on `create` promises that the row is clickable either way, so I keep that. Swallowing the exception after logging it is also wrong, because it would turn a crash into a quiet failure. I catch Throwable rather than Exception, since the block always rethrows and an Error from an action deserves the same line.

The helper reads the label from the row at the moment of the tap instead of capturing the `label` argument of `create`. Some callers go on configuring the row after `create` returns, so the text could probably differ by then, and the log should name what is on screen. The value stays out of every message: these rows belong to a web debugger, so values probably include request data that should not be copied into the device log. The comment on `create` says that a null `onClick` gives a listener that does nothing. That would no longer be true, so it has to say that the listener only logs.

A test should tap a row without an action and expect the "no action attached" line and no exception. A second should check that a supplied action runs exactly once per tap. A third should use a throwing action and expect both the error line with the label and the same exception instance reaching the caller. It is also worth asserting that the value text appears in none of the messages, and that a label changed after `create` is the one logged.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -29,9 +30,31 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
+        private const val TAG = "LabelValueView"
+
+        /**
+         * Runs the action of a tapped row and logs the tap under the label shown at that moment.
+         * The value is left out of the log on purpose, since it can hold page or request data.
+         * A failure is logged with the label and then rethrown, so it still reaches the caller.
+         */
+        private fun runTapAction(row: LabelValueView, onClick: (()->Unit)?) {
+            val rowLabel = row.label.text
+            if (onClick == null) {
+                Log.d(TAG, "row '$rowLabel' tapped, no action attached")
+                return
+            }
+            Log.d(TAG, "row '$rowLabel' tapped")
+            try {
+                onClick()
+            } catch (e: Throwable) {
+                Log.e(TAG, "tap action of row '$rowLabel' failed", e)
+                throw e
+            }
+        }
+
         /**
          * A null valueColor leaves the layout's own value color. A null onClick still installs a
-         * listener that does nothing, so the row is clickable either way.
+         * listener, which then only logs the tap, so the row is clickable either way.
          */
         fun create(
             context: Context,
@@ -48,7 +71,7 @@
                 this.setValue(value)
                 valueColor?.let { this.setValueColor(it) }
                 this.setArrowVisible(arrowVisible)
-                setOnClickListener { onClick?.invoke() }
+                setOnClickListener { runTapAction(this, onClick) }
             }
         }
 
